The push switch on the strategy tab can end up showing something other than the user's real subscription. A list load that started before a tap can put the switch back to the old value after the server has accepted the change. Quick repeated taps send overlapping requests, and whichever reply arrives last decides the position. The switch should always settle on the user's last choice once the server accepts it, or on the last known server state if it does not. A burst of taps should end in one message about the final outcome. Single taps should behave as they do now.

The switch has two writers today, and neither knows about the other. A successful list load calls setChecked with response.isPushEnabled(), and the comment there says outright that this overrides any local toggle. A toggle reply calls setChecked with subscribe or with !subscribe, depending on the result. Each writer treats its own reply as the newest truth, and that only holds when nothing else happened between its request and its reply.

The first failure needs a single tap. Say push is off on the server, a load has just started, and the user taps the switch on. The toggle reply carries "1", so the present code checks the switch and shows 订阅成功. Then the load reply arrives with isPushEnabled() false, because the server read the setting before the toggle took effect. The present code calls setChecked(false). The user is subscribed, the switch says otherwise, and it stays wrong until another load corrects it. A further tap would ask to subscribe again.

The second failure comes from tapping twice quickly. Each tap calls toggleSubscribe, which dispatches a request at once. Tapping on and then off puts a request for true and a request for false out together. If the reply for false comes back first and the reply for true second, both with "1", the switch is set to false and then to true, with two toasts. The last tap asked for off and the switch ends on. The server may also apply the two requests in either order, so even a correct-looking switch could disagree with it.

The revert is weak for the same reason. On failure the code uses !subscribe, which is the position before that particular tap, not what the server is known to hold. With one tap and nothing else going on, the two are the same. If a load has reported a different value while the request was out, !subscribe throws that knowledge away.

So I want one small record of the push setting that both writers go through. It holds the value the server last confirmed, the value the user last asked for, whether a request is out, and how many toggles the server has accepted. What the switch shows then follows from it: the wanted value while a request is out, and the confirmed value otherwise. I put this in a nested PushState class rather than in loose fields, because the rules depend on each other and because a class without views can be tested in plain Java.

For taps, the rule is one request at a time. The first tap sends; a tap during the wait only changes the wanted value. When the reply arrives and the wanted value differs from what was sent, a second request goes out with the wanted value. That keeps the server's order equal to the user's order without relying on how the runner schedules work. Tapping on, off and on again during one wait needs no further request, because the wanted value is back to what was sent.

Disabling the switch while a request is out would be simpler, and I considered it. It makes the control feel dead on a slow connection, though, and drops a change of mind that the present code does accept. Ignoring replies to older requests would fix the display but not the order in which the server applies them, so it solves only half the problem.

For loads, I compare the accepted count taken when the load starts with the count when it replies. If they are equal, no toggle was confirmed in between and the loaded value becomes the confirmed one. If they differ, the loaded value may predate the toggle, so it is ignored for the switch, while the rows are still shown. In the first example the count is 0 at the start and 1 after the reply with "1"; the late false is ignored, and the switch stays on. A change made on another device during that same window is missed until the next load, which I accept.

A load that replies while a toggle is still out also needs care. The count is unchanged, so its value is recorded as confirmed, but the switch keeps showing the wanted value. If the toggle then succeeds, the confirmed value is overwritten. If it fails, the switch falls back to what the load reported, which is better information than the position before the tap.

In the second example the first tap sends true and the second only records false. The reply "1" for true makes true the confirmed value and triggers a request for false. Its reply "1" makes false confirmed, the switch shows off, and the only toast is 取消订阅成功. If that second request fails instead, the switch goes back to on with 取消订阅失败, which matches the server. When the first request fails, I still send the second: an error does not prove that the server left the setting alone, so asking for the user's last choice is safer than assuming.

The view guard has to move. Today both toggle callbacks return before doing anything when the fragment is detached or mSwitchBtn is null. If the new state were updated after that guard, a reply arriving after onDestroyView would leave the record claiming a request is still out, and later taps would never be sent. So the reply is recorded first, a waiting change is sent, and only then does the guard protect the switch and the toast. Sending without views is right too, since today a tap made just before leaving is already dispatched.

Because the record outlives the views, a fragment that gets new views while a request is out should show the wanted value straight away, so the view setup applies it in that case. RoomTab registers this fragment by its class alone, and nothing about how it is created changes.

Two assumptions remain to be checked. The callbacks touch views, so they probably run on the main thread, and I add no locking. The runner must also answer every request with either success or error, since a lost reply would now hold back later taps. The spinner of the list load already depends on the same promise, so I don't think a timeout belongs here.

Tests should pin the state rules directly. A tap when idle asks for a send and a tap during a wait does not. A reply with a changed wish asks for another send and one without does not. A load begun before an accepted toggle must not alter the shown value, while one begun after it must. A load during a wait must leave the shown value alone yet decide where a failure lands. At the fragment level, a single tap should give the same toast and position as today, for "1", for another result and for an error.

@@ -2,10 +2,10 @@
  * Shows the strategy list for one user, with a pull-to-refresh spinner, an empty-state placeholder
  * and a switch for push subscription. onTabLoad binds views, wires listeners and starts
  * loadStrategies. Both that load and the switch's toggleSubscribe run use cases on the shared
- * UseCaseRunner and get their results through callbacks. Each callback first checks that the
- * fragment is still added and its views still bound, because onDestroyView clears them. A list
- * load also sets the switch from the server's push setting, while a toggle keeps or reverts the
- * switch depending on the reply.
+ * UseCaseRunner and get their results through callbacks. Views are touched only after checking
+ * that the fragment is still added and its views still bound, because onDestroyView clears them.
+ * Loads and toggles both report to one PushState, which decides what the switch shows: toggles
+ * go out one at a time, and a load older than an accepted toggle cannot undo it.
  */
 package com.talrevel.stock.chatroom.ui.strategy;
 
@@ -66,8 +66,14 @@
      * requests.
      */
     private boolean isSubscribed;
+    /**
+     * Current push setting, shared by list loads and toggles; the switch only mirrors it.
+     */
+    private final PushState pushState = new PushState();
 
     private void loadStrategies() {
+        // Remembered so that the reply can tell whether a toggle was accepted in the meantime.
+        final int acceptedAtStart = pushState.getAcceptedCount();
         useCaseExecutor.runOnExecutor(strategyListUseCase
                 , new StrategyListUseCase.StrategyListRequest(isSubscribed, userId),
                 new UseCase.UseCaseCallback<StrategyListUseCase.StrategyListResponse>() {
@@ -94,9 +100,10 @@
                         adapter.setStrategies(response.getStrategies());
                         adapter.notifyDataSetChanged();
 
-                        // On every successful load the switch follows the server's push setting,
-                        // overriding any local toggle.
-                        mSwitchBtn.setChecked(response.isPushEnabled());
+                        // The switch follows the server's push setting, unless a toggle is still
+                        // waiting or was accepted after this load began.
+                        pushState.onLoaded(response.isPushEnabled(), acceptedAtStart);
+                        mSwitchBtn.setChecked(pushState.isShownOn());
                     }
 
                     @Override
@@ -123,45 +130,54 @@
     }
 
     private void toggleSubscribe(boolean subscribe) {
+        // A tap made while a request is out is only remembered; onSubscribeReply sends it later.
+        if (pushState.onTap(subscribe)) {
+            sendSubscribe(subscribe);
+        }
+    }
+
+    private void sendSubscribe(boolean subscribe) {
 
         // Sends the initial isSubscribed flag along with the requested state; subscribe is the
-        // switch's state after the tap.
+        // state the user wants.
         useCaseExecutor.runOnExecutor(subscribeUseCase, new PushSettingUseCase.PushSettingRequest(isSubscribed, userId, subscribe),
                 new UseCase.UseCaseCallback<PushSettingUseCase.PushSettingResponse>() {
                     @Override
                     public void onSuccess(PushSettingUseCase.PushSettingResponse result) {
-                        // mSwitchBtn becomes null after unbind in onDestroyView, which this guard
-                        // detects.
-                        if (!isAdded() || mSwitchBtn == null) {
-                            return;
-                        }
-
                         // A result of "1" counts as success; any other value, null included, is
                         // treated as a failure.
-                        if (TextUtils.equals(result.getResponse().getResult(), "1")) {
-                            mSwitchBtn.setChecked(subscribe);
-                            ToastTool.showToast(subscribe ? "订阅成功" : "取消订阅成功");
-                        } else {
-                            ToastTool.showToast(subscribe ? "订阅失败" : "取消订阅失败");
-                            // Example: tapping the switch on passes subscribe true, and a reply
-                            // other than "1" shows the failure toast and turns the switch back
-                            // off.
-                            mSwitchBtn.setChecked(!subscribe);
-                        }
+                        onSubscribeReply(subscribe,
+                                TextUtils.equals(result.getResponse().getResult(), "1"));
                     }
 
                     @Override
                     public void onError() {
-                        if (!isAdded() || mSwitchBtn == null) {
-                            return;
-                        }
-
                         // Errors from the request are handled like a rejected reply.
-                        ToastTool.showToast(subscribe ? "订阅失败" : "取消订阅失败");
-                        // 状态恢复
-                        mSwitchBtn.setChecked(!subscribe);
+                        onSubscribeReply(subscribe, false);
                     }
                 });
+    }
+
+    private void onSubscribeReply(boolean subscribe, boolean accepted) {
+        // Recorded before the view check, so that a reply without views still ends the wait.
+        if (pushState.onReply(subscribe, accepted)) {
+            // The user changed their mind during the wait; only the last request is reported.
+            sendSubscribe(!subscribe);
+            return;
+        }
+
+        // mSwitchBtn becomes null after unbind in onDestroyView, which this guard detects.
+        if (!isAdded() || mSwitchBtn == null) {
+            return;
+        }
+
+        // 失败时恢复到服务器最后确认的状态
+        mSwitchBtn.setChecked(pushState.isShownOn());
+        if (accepted) {
+            ToastTool.showToast(subscribe ? "订阅成功" : "取消订阅成功");
+        } else {
+            ToastTool.showToast(subscribe ? "订阅失败" : "取消订阅失败");
+        }
     }
 
     @Override
@@ -193,7 +209,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, which is what the callbacks' null checks rely
-        // on.
+        // on. pushState is kept, because a toggle may still be waiting for its reply.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -214,6 +230,10 @@
         // Each initView call builds a new adapter that replaces any earlier one.
         adapter= new StrategyNoticeAdapter();
         mMainRecycler.setAdapter(adapter);
+        // A toggle sent from earlier views may still be waiting; new views show what it asks for.
+        if (pushState.isWaiting()) {
+            mSwitchBtn.setChecked(pushState.isShownOn());
+        }
         mSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,4 +245,63 @@
         });
     }
 
+    /**
+     * The push setting as the server last confirmed it and as the user last asked for it. It
+     * holds no views and expects all calls on one thread.
+     */
+    static class PushState {
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean waiting;
+        private int acceptedCount;
+
+        /**
+         * Records a tap. Returns true if the caller has to send the request now.
+         */
+        boolean onTap(boolean subscribe) {
+            wanted = subscribe;
+            if (waiting) {
+                return false;
+            }
+            // With no request out, the position before the tap is the one to fall back to.
+            confirmed = !subscribe;
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Records the reply to a request for sent. Returns true if the user has asked for the
+         * opposite since, which the caller then has to send.
+         */
+        boolean onReply(boolean sent, boolean accepted) {
+            if (accepted) {
+                confirmed = sent;
+                acceptedCount++;
+            }
+            waiting = wanted != sent;
+            return waiting;
+        }
+
+        /**
+         * Records the setting from a list load, unless a toggle was accepted after it began.
+         */
+        void onLoaded(boolean pushEnabled, int acceptedAtStart) {
+            if (acceptedCount == acceptedAtStart) {
+                confirmed = pushEnabled;
+            }
+        }
+
+        boolean isShownOn() {
+            return waiting ? wanted : confirmed;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int getAcceptedCount() {
+            return acceptedCount;
+        }
+    }
+
 }
